Reading a Clip through toMap gives nothing: the map is always empty, so a consumer that receives the clip as an Emittable sees no title, no audioUrl and no id, however complete the payload was. toMap should carry every constructor property under its Kotlin property name, with the value the clip holds, nested objects and lists included as they are. An episode or season that the payload left out should read as null there, not as Int.MIN_VALUE. The derived subtitle stays out of the map. The properties of Clip, their defaults and the JSON keys must not change.

The fault is in toMap. It returns hashMapOf() with no arguments, so every call builds a fresh map and puts nothing in it. The comment above it admits as much: a caller reading a Clip this way gets no keys, such as title or audioUrl. Clip declares itself an Emittable, and the override satisfies the compiler, but the result is the same for a fully loaded clip and for a default one. Nothing throws, so a consumer simply finds null wherever it looks.

This matters because a Clip travels. The API service returns one from a call, and the extra data attached to a media source holds an optional clip. Code that knows such an object only as an Emittable probably has toMap as its only way to the content. Who reads the map today still has to be checked, but no caller can be getting anything useful from an empty one.

The first decision is the key names. The JSON side uses PascalCase, as in Episode and Season, while the Kotlin properties are camelCase. The existing comment speaks of the missing keys as title and audioUrl, which are the property names, so I take those. The PascalCase names belong to the payload, and I see no reason to leak them to consumers of the map. If a consumer does turn out to expect the payload names, that is a matter of key strings only, but the comment is the best evidence I have.

The second decision is how to fill the map. The class is already serializable with kotlinx.serialization, so encoding it and reading back the result is tempting. That would yield the PascalCase keys and JSON element values in place of plain strings and numbers, and an encoder with default settings leaves out properties equal to their defaults. Reflection over the properties would pick up the right names, but it depends on names surviving the build and may need another library. An explicit list of pairs is longer, yet it is plain to read and needs no new import. Its price is that a new property has to be entered by hand, so I say that in the class documentation.

Episode and season need care. Both are nullable and default to Int.MIN_VALUE, so an absent key leaves -2147483648 in the property while an explicit JSON null leaves null. Copying that value straight into the map would swap one bug for another: a consumer with no knowledge of the convention would show or sort by -2147483648 as if it were an episode number. In the map I report both cases as null through a small private helper. The key stays present, so the set of keys is the same for every clip.

I leave the defaults themselves alone. Changing them to null would look neater, but code elsewhere may compare against Int.MIN_VALUE to tell an absent key from a null one, and the header comment documents that difference. Translating only at the boundary keeps the property values as they are. A payload that literally sends Int.MIN_VALUE would also read as null in the map, which is acceptable, since the property already cannot tell it from an absent key.

Take a clip with title "Intro", audioUrl "intro.mp3", season 3 and no episode given. Under the present code toMap() has size 0, and looking up title, audioUrl or season returns null. With the new code the map has 28 entries: title gives "Intro", audioUrl gives "intro.mp3", season gives 3, and episode is present with null. On the clip itself, episode is still Int.MIN_VALUE.

A default Clip() is the other useful example. Today its map is empty; afterwards it has the same 28 keys, with title as an empty string, durationSeconds as 0.0, tags as an empty list, and episode and season as null. A season of 0 passes through as 0, because only the one sentinel is translated.

Chapters, monetization and recordingMetadata are not plain values. I put the objects in as they stand, because turning them into maps would rest on what their own classes offer, and if any of those also returned an empty map, the data would vanish again one level down. A consumer that accepts only primitives, lists and maps would need its own conversion for these three, and that still has to be checked. The lists are shared with the clip, but the map itself is new on every call, so adding or removing its keys does not touch the clip. The subtitle is derived from the duration and the published date, both of which are in the map, so I keep it out.

A test should pin down the exact key set, so that a forgotten or misspelt entry shows up, and compare each value with its property on a clip where every property is set to something distinct. It should cover episode and season absent, null, zero and positive, and assert that the properties on the clip keep Int.MIN_VALUE when absent. One more case should alter a returned map and confirm that a second call is unaffected.

@@ -3,8 +3,10 @@
  * both Gson's @SerializedName and kotlinx.serialization's @SerialName, so either library maps the
  * same payload. Every property has a default, so a payload missing a key still builds a Clip.
  * Episode and season are nullable and default to Int.MIN_VALUE, so an absent key and an explicit
- * JSON null give different values. The class also implements Emittable and java.io.Serializable,
- * so instances can be passed where either type is expected. The subtitle getter turns
+ * JSON null give different values on the Clip itself. The class also implements Emittable and
+ * java.io.Serializable, so instances can be passed where either type is expected. As an Emittable
+ * it hands out every constructor property through toMap, keyed by the Kotlin property name, and
+ * reports an absent episode or season there as null. The subtitle getter turns
  * durationSeconds into whole milliseconds before formatting it with toHHmSS, then appends
  * publishedUtc after " | ". For example, 90.5 seconds becomes 90500 milliseconds, and any fraction
  * below one millisecond is cut off by toLong.
@@ -18,6 +20,9 @@
 
 /**
  * Part (or episode) of an amalia Program
+ *
+ * Consumers that know a clip only as an [Emittable] read it through [toMap]. The entries there are
+ * listed by hand, so a property added to the constructor has to be added to [toMap] as well.
  */
 @Serializable
 data class Clip(
@@ -42,6 +47,7 @@
     @SerializedName("EmbedUrl")
     @SerialName("EmbedUrl")
     val embedUrl: String = "",
+    // Int.MIN_VALUE means that the payload had no such key; toMap reports that as null.
     @SerializedName("Episode")
     @SerialName("Episode")
     val episode: Int? = Int.MIN_VALUE,
@@ -81,6 +87,7 @@
     @SerializedName("RecordingMetadata")
     @SerialName("RecordingMetadata")
     val recordingMetadata: RecordingMetadata? = null,
+    // Int.MIN_VALUE means that the payload had no such key; toMap reports that as null.
     @SerializedName("Season")
     @SerialName("Season")
     val season: Int? = Int.MIN_VALUE,
@@ -106,9 +113,46 @@
     @SerialName("Visibility")
     val visibility: String = ""
 ) : Emittable, java.io.Serializable {
-    // Builds a new empty map on every call and copies no fields into it, so a caller that reads a
-    // Clip through toMap gets no keys, such as title or audioUrl.
-    override fun toMap(): HashMap<String, Any?> = hashMapOf()
+    // Builds a new map on every call, with one entry per constructor property under the property's
+    // own name, such as title or audioUrl. All keys are always present, also when the value is null.
+    // Nested objects and lists are put in as they are, not converted to maps. The derived subtitle
+    // is not included.
+    override fun toMap(): HashMap<String, Any?> = hashMapOf(
+        "audioUrl" to audioUrl,
+        "chapters" to chapters,
+        "contentRating" to contentRating,
+        "description" to description,
+        "descriptionHtml" to descriptionHtml,
+        "durationSeconds" to durationSeconds,
+        "embedUrl" to embedUrl,
+        "episode" to givenOrNull(episode),
+        "episodeType" to episodeType,
+        "id" to id,
+        "imageUrl" to imageUrl,
+        "importedId" to importedId,
+        "monetization" to monetization,
+        "playlistIds" to playlistIds,
+        "programId" to programId,
+        "publishState" to publishState,
+        "publishedAudioSizeInBytes" to publishedAudioSizeInBytes,
+        "publishedUrl" to publishedUrl,
+        "publishedUtc" to publishedUtc,
+        "recordingMetadata" to recordingMetadata,
+        "season" to givenOrNull(season),
+        "shareUrl" to shareUrl,
+        "slug" to slug,
+        "state" to state,
+        "tags" to tags,
+        "title" to title,
+        "videoUrl" to videoUrl,
+        "visibility" to visibility
+    )
+
+    /**
+     * The number as given in the payload, or null when it still has the Int.MIN_VALUE default
+     */
+    private fun givenOrNull(number: Int?): Int? =
+        number.takeUnless { it == Int.MIN_VALUE }
 
     /**
      * Combination of clip playingTime and Published date
